The goods catalog record shares its two mutable values with whoever touches it. Both the stored catalog bytes and the load time are kept and returned by reference. A caller that reuses its buffer or `Date` after calling a setter, or edits what a getter returned, silently changes the managed record, and the changed value can then be flushed to the database.

The record should keep its own copies, so only the setters can change these values. The load time should also be declared as a full timestamp, as JPA expects for `java.util.Date` fields, instead of leaving its precision to the provider.

This entity carries a goods catalog in two forms of state that are mutable objects rather than values. One is `gcByteArrayRepresentation`, a `byte[]` mapped to a bytea column. The other is `whenLoaded`, a `java.util.Date`. Today `setGcByteArrayRepresentation` and `setWhenLoaded` store the reference they receive. `getGcByteArrayRepresentation` and `getWhenLoaded` hand the same reference back out. Everything else on the class is a `String`, a `boolean` or an enum, so these two are the only places where outside code can change the record without calling a setter.

This matters because the object is a JPA entity. Suppose a loader reads files into a reusable buffer and passes that buffer to `setGcByteArrayRepresentation`. If it then reads the next file into the same buffer before the transaction commits, the record now holds the second file's bytes. The provider sees no setter call, only a changed array, and writes whatever the array contains at flush time.

The same happens with the load time. Code that keeps one `Date` and advances it with `setTime` between records ends up with every record pointing at the same instant, namely the last one. Going the other way, code that reads `getWhenLoaded()` and adjusts the result for display has just edited the managed entity.

A concrete case shows the effect. With the present lines, a caller passes `{1, 2, 3}` to `setGcByteArrayRepresentation`, then sets the first element of its own array to 9. The record now holds `{9, 2, 3}`, and that is what reaches the bytea column. For the date, a caller passes a `Date` at 10:00 and then calls `setTime` for 11:00 on its own object. The record now reports 11:00.

With copies taken on the way in, the record keeps `{1, 2, 3}` and 10:00 in those two cases. With copies on the way out, editing a returned array or date touches only the caller's copy.

I want copies in both directions, not only in the setters. A setter-only copy still leaves the getter leaking the internal object, and the getter is the more likely path for accidental edits.

The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes the fields directly. That should be checked against `PKGenerated`, where the id mapping probably lives. If it is field access, copying inside the accessors does not interfere with loading or with dirty checking. The provider keeps working with the field value, and only application code goes through the copies.

For the copies I use `clone()` in both cases, through two small private static helpers that return null for null. On a `byte[]`, `clone()` gives a new array of the same length and contents, and an empty array stays empty. On a `Date`, `clone()` keeps the runtime class. This matters because a provider may well put a `java.sql.Timestamp` into `whenLoaded` when it loads a row. Building a `new Date(getTime())` would turn that into a plain `Date` and drop the nanosecond part. `clone()` hands back a `Timestamp` just as the getter does today, so callers that compare or format the returned value see the same type as before.

Null stays a legal value in both setters, and the getters return null when nothing is set. This keeps today's behaviour for records without a catalog or without a load time.

I considered the alternatives the code itself suggests. I could document that callers must not mutate what they pass or receive. That leaves the record one careless line away from storing the wrong catalog. I could switch `whenLoaded` to an immutable type, but that changes the public getter and setter signatures and the column mapping, which stored rows rely on. Copying keeps every signature and the stored format exactly as they are.

The cost is an extra array copy per get and set of the catalog bytes, and catalogs can be large. Callers that only call the getter once to serialize or send the catalog pay one copy. That is acceptable for a record that is loaded, sent and marked, not read in a tight loop.

The `whenLoaded` field also has no `@Temporal`. JPA requires a temporal type on `java.util.Date` persistent fields. Without one, whether the time of day is kept depends on the provider's default. I declare `TemporalType.TIMESTAMP`, because a load time is meaningful only with its time part. This also matches what a provider that accepts the bare field would already use, so the column and existing rows stay as they are. This needs `Temporal` and `TemporalType` imported next to the other `javax.persistence` imports.

The bytea comment only describes the database tie, so I extend it to say that the entity keeps its own copy of the bytes. I add a short comment of the same kind on the date field. The accessors get short Javadoc saying what is copied and what null means.

A test should pin down four things. Mutating the caller's array or `Date` after calling the setter leaves the getter's result unchanged. Mutating the getter's result leaves a second getter call unchanged. Null round-trips through both pairs. A `Timestamp` stored in `whenLoaded` comes back out as a `Timestamp` with the same time and nanos.

A persistence test should also check that a record saved with a time such as 10:15:30 reads back with the same time of day, not truncated to the date.

@@ -7,6 +7,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import ru.vallera.pos.PKGenerated;
 import ru.vallera.setretailx.common.XmlDataRecordStatus;
@@ -32,13 +34,17 @@
 
     // The catalog is kept as raw bytes in a PostgreSQL bytea column, so this column definition
     // ties the schema to that database.
+    // The entity keeps its own copy of these bytes: the accessors copy on the way in and out,
+    // so a caller reusing its buffer cannot change what is stored or flushed later.
     @Column(columnDefinition = "bytea", name = "byteArrayRepresentation")
     private byte[] gcByteArrayRepresentation;
 
     @Column(name = "sendedToSetProducts")
     private boolean sendedToSetProducts;
 
+    // Stored as a full timestamp; the entity keeps its own copy, as with the catalog bytes.
     @Column(name = "whenLoaded")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date whenLoaded;
 
     @Column(name = "DestinationQueue")
@@ -79,12 +85,20 @@
         this.destinationQueue = destinationQueue;
     }
 
+    /**
+     * Returns a copy of the stored catalog bytes, or null if none are set.
+     * Changing the returned array does not change this record.
+     */
     public byte[] getGcByteArrayRepresentation() {
-        return gcByteArrayRepresentation;
+        return copyOf(gcByteArrayRepresentation);
     }
 
+    /**
+     * Stores a copy of the given catalog bytes; null clears them.
+     * Later changes to the caller's array do not reach this record.
+     */
     public void setGcByteArrayRepresentation(byte[] gcByteArrayRepresentation) {
-        this.gcByteArrayRepresentation = gcByteArrayRepresentation;
+        this.gcByteArrayRepresentation = copyOf(gcByteArrayRepresentation);
     }
 
     public boolean isSendedToSetProducts() {
@@ -95,12 +109,20 @@
         this.sendedToSetProducts = sendedToSetProducts;
     }
 
+    /**
+     * Returns a copy of the load time, or null if it is not set.
+     * Changing the returned date does not change this record.
+     */
     public Date getWhenLoaded() {
-        return whenLoaded;
+        return copyOf(whenLoaded);
     }
 
+    /**
+     * Stores a copy of the given load time; null clears it.
+     * Later changes to the caller's date do not reach this record.
+     */
     public void setWhenLoaded(Date whenLoaded) {
-        this.whenLoaded = whenLoaded;
+        this.whenLoaded = copyOf(whenLoaded);
     }
 
     public String getSourceFileName() {
@@ -110,4 +132,13 @@
     public void setSourceFileName(String sourceFileName) {
         this.sourceFileName = sourceFileName;
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
